The invite poster dialog does all its work inside its constructor. Showing the received share link and copying its download URL both sit there, in listeners nested within the request's callback, and the view variables exist only for that nesting to capture. This makes it hard to see what the dialog shows and what the copy button does, and awkward to change either one safely. Untangle it so that setting up the dialog, showing a link and copying it can each be read on their own. Nothing users or callers notice may change.

Today the constructor looks up the poster, title, content and copy views as final locals, and the answer to the share request is handled further down in the same constructor. Once a first link is picked, its title and slogan go into the text views, its icon URL goes to an ImageLoader, and the copy view gets a click listener. That listener fetches the clipboard, sets a clip and shows a toast. So three jobs share one body: setting up, showing a link, and copying a link.

The cause is capture. The views are locals, so only code nested inside the constructor can reach them, and the clipboard code needs the activity parameter, which ties it to the same place. The clipboard line ends up inside a click listener inside a callback inside a constructor, indented so far that it is the hardest line to read, although it is one of the simplest things the dialog does.

I want the views and the activity held as private final fields. With those in place, showing a link becomes a method, showPoster, that takes the InviteShare, and copying becomes a second method, copyDownloadUrl. The callback then only checks the answer, showing the failure toast if there is no link, picks the first link and hands it over. The alternative is to keep the locals and pass them along, but showPoster would then need four views and an activity besides the link, which moves the clutter into a parameter list. Lambdas would shorten the listeners, but the class writes them as anonymous classes, and a change of syntax would not separate the jobs anyway.

Order matters. The fields have to be assigned before the request is sent, because the answer might in principle be delivered before the constructor returns. Assigning them where the locals are declared now, straight after setContentView, keeps that guarantee, and making them final lets the compiler insist that each one is set. The header comment already explains why the lookups come first, but it names the callback as the code that fills the views, so it should name showPoster instead.

For the clipboard I keep asking the activity for the service. A dialog also has getContext(), which would spare a field, but that is a themed wrapper and not the object used now. It would very likely give the same clipboard manager, yet a tidy-up is no place to swap the source of a system service. The activity parameter can stay final; that does no harm.

Take a link with the title "Join us", the slogan "Play together", the icon URL "poster.png" and the download URL "room-42". Under the present lines the title view shows "Join us", the content view shows "Play together", "poster.png" is loaded into the poster view, and a tap on the copy view puts "room-42" on the clipboard under the label "share" and shows the share_link_copied toast. Under the new lines showPoster receives that same link and makes the same calls in the same order, and the tap reaches copyDownloadUrl, which sets the same clip and shows the same toast.

Two smaller cases deserve care. With two links in the answer, get(0) is still the only one read, so the second is ignored as before. And the download URL is read at the moment of the tap, not when the link arrives. I pass the whole InviteShare to copyDownloadUrl so that this timing holds, rather than reading the string early and keeping it. Before any link arrives the copy view still has no copying listener, because showPoster is the only place that sets one.

Callers see no difference. The dialog is created from an activity and a type string and then shown, and the constructor keeps that signature. Both new methods are private. The one thing to check is that BaseDialog has no method with the same name and parameters as either of them, since a private method cannot override an accessible one; the names are specific enough that a clash is improbable, and compiling would reveal it at once.

A test worth having would feed in an answer with two links and check that the first one's title and slogan appear, then click the copy view and check that the clip holds the download URL and not the icon URL. It should also click the copy view before any answer has come and find the clipboard untouched. Those checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -1,7 +1,7 @@
 /*
  * Shows a translucent dialog holding one invite poster built from the room API's "invite" share
- * links of the given type. The views are looked up before the request so that the callback can
- * fill them. Only the first link is used: its title, slogan and icon fill the dialog. The copy
+ * links of the given type. The views are looked up before the request so that showPoster can fill
+ * them. Only the first link is used: its title, slogan and icon fill the dialog. The copy
  * view gets its copying listener only once that link has arrived. A null result, a null list or an
  * empty list shows the request-failure toast and leaves the dialog unfilled.
  */
@@ -30,13 +30,20 @@
  */
 public class SharePosterDialogCMM extends BaseDialog {
 
+    private final AppCompatActivity activity;
+    private final ImageView posterView;
+    private final TextView titleView;
+    private final TextView contentView;
+    private final View copyView;
+
     public SharePosterDialogCMM(final AppCompatActivity activity, String type) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar);
         setContentView(R.layout.dialog_share_poster_cmm);
-        final ImageView posterView = findViewById(R.id.iv_share_poster);
-        final TextView titleView = findViewById(R.id.tv_dialog_title);
-        final TextView contentView = findViewById(R.id.tv_dialog_content);
-        final View copyView = findViewById(R.id.tv_share_copy);
+        this.activity = activity;
+        posterView = findViewById(R.id.iv_share_poster);
+        titleView = findViewById(R.id.tv_dialog_title);
+        contentView = findViewById(R.id.tv_dialog_content);
+        copyView = findViewById(R.id.tv_share_copy);
         setClickListenerById(R.id.tv_dialog_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,23 +60,32 @@
                     return;
                 }
                 // Any links after the first in the answer are ignored.
-                final InviteShare share = result.getLinks().get(0);
-                setViewText(titleView, share.getTitle());
-                setViewText(contentView, share.getSlogan());
-                // A new ImageLoader is made for this single load of the icon URL into the poster
-                // view.
-                new ImageLoader().displayImage(share.getIcon_url(), posterView);
-                copyView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // The copy takes the link's download URL, not the icon URL shown as the
-                        // poster, under the clip label "share".
-                        clipboard.setPrimaryClip(ClipData.newPlainText("share", share.getDownload_url()));
-                        showToast(R.string.share_link_copied);
-                    }
-                });
+                showPoster(result.getLinks().get(0));
             }
         });
     }
+
+    /**
+     * Fills the dialog with the given link and lets the copy view copy it.
+     */
+    private void showPoster(final InviteShare share) {
+        setViewText(titleView, share.getTitle());
+        setViewText(contentView, share.getSlogan());
+        // A new ImageLoader is made for this single load of the icon URL into the poster view.
+        new ImageLoader().displayImage(share.getIcon_url(), posterView);
+        copyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyDownloadUrl(share);
+            }
+        });
+    }
+
+    private void copyDownloadUrl(InviteShare share) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copy takes the link's download URL, not the icon URL shown as the poster, under the
+        // clip label "share".
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", share.getDownload_url()));
+        showToast(R.string.share_link_copied);
+    }
 }
